Hiding the -101 key should leave a clean row, but today it only works when that key sits directly to the right of the mode-change key with no gap between them. With a gap, a strip of dead space stays behind. With the -101 key on the left, the mode-change key spreads over its other neighbour. A text label or an edge anchor on the hidden key also survives. Hiding should give the mode-change key the whole freed area, both drawn and touchable, in either order, and showing should bring back what the XML layout defines.

The hiding branch of updateSpaceKeyLayout does very little geometry. It sets symbolKey.width to the sum of the two XML widths, sets switchKey.width to 0 and clears the two icons. It never touches symbolKey.x, so the mode-change key can only grow to the right. That is correct for exactly one arrangement: the -101 key immediately to the right, with nothing between the two.

A horizontal gap breaks it first. Say the mode-change key is at x 0 with width 100, and the -101 key is at x 104 with width 80. Under the present lines the widened key gets width 180 and ends at 180, while the area it should take over ends at 184. The last 4 pixels belong to nobody. Taking the left edge as the smaller x and the right edge as the larger x plus width gives 0 and 184, so the new width is 184.

The opposite order is worse. Put the -101 key at x 0 with width 80 and the mode-change key at x 80 with width 100. Today the mode-change key stays at 80 and becomes 180 wide, so it runs to 260 and covers 80 pixels of whatever follows at 180, while 0 to 80 goes dead. With the span taken from both keys it moves to x 0 with width 180, ending at 180, which is where it ended before. The same two expressions serve both orders, so I don't need a branch asking which key comes first.

I considered adding the gap to the sum of widths. That repairs the first case but needs a separate rule for the second, plus care over which key's gap lies between them. Working from outer edges avoids that and gives the same 180 as today for a 100 wide key directly followed by an 80 wide one. It does assume the two keys are neighbours in one row. I believe any layout using this feature is built that way, because today's arithmetic makes no sense otherwise, but the layouts still have to be checked, and the Javadoc should say so.

Zero width is also not quite enough to take a key out of play. The platform lets a key carry edge flags, which anchor it to a side so that touches just past its boundary still count. A right-anchored key with width 0 can still claim touches at and beyond its own x, which is precisely the area being given away. The hidden key therefore has to drop its flags, and the mode-change key has to take them on, since it now reaches that edge.

The look of the hidden key has a similar hole. The present lines clear icon and iconPreview but not label. A -101 key that the layout draws with text rather than a drawable would keep its label on a key with no width. Clearing the label alongside the icons closes that, and showing the key then has to put the label back.

All of this raises the number of values to remember. Currently the originals live in symbolKeyPreview and switchKeyPreview, which are complete second OffsetKey objects built from the parser only so that a few fields can be read later. I prefer a small KeyState holder that copies x, width, edgeFlags, label and the two icons from the key just created. It says what is being kept, and it avoids constructing a key that is never part of the keyboard.

The timing of that copy is safe. It happens in createKeyFromXml immediately after the key is constructed, before updateSpaceKeyLayout has had any chance to alter it. That method runs while the superclass constructor parses the layout, so the new fields must have no initialisers, or Java would reset them once that constructor returns. A plain boolean field starting at false also matches the state of a freshly parsed keyboard, in which the -101 key is shown.

Restoring is split into place and look on purpose. Showing today resets only x and width on the mode-change key and leaves its icon and label alone, so I restore only its place, which now includes the edge flags. The -101 key gets both parts back. One consequence is that a label set on the -101 key at runtime would be overwritten when it is shown, just as a runtime icon already is.

Touch lookup needs attention too. As far as I know, the platform's getNearestKeys works from a table computed on first use and kept afterwards. If the first touch comes before hiding, that table probably reflects the old, narrower key, and a touch at the far end of the widened key might be offered only other candidates. The key would look right and still ignore a tap there. Whether that happens in practice depends on how wide the keys are compared with the platform's search distance.

The table isn't something a subclass can reset through the public API, so overriding getNearestKeys is the modest way in. While the -101 key is hidden and the point is inside the mode-change key, the override makes sure that key's index is in the answer. If it is there already, the platform's array is returned as it is; otherwise a longer copy is returned, because writing into an array that may be shared would be wrong. When the -101 key is shown, the platform's result passes straight through.

There is one trap in that override. An edge-anchored key can report a point outside the keyboard as inside itself, so relying on isInside alone could keep a key pressed after a finger has slid off. I therefore check the point against getMinWidth and getHeight first and leave anything outside to the platform. Inside those bounds isInside is the right test, because it honours the anchor the mode-change key has just inherited.

Some behaviour should stay put. A layout lacking either key still isn't supported by updateSpaceKeyLayout, and the Javadoc keeps that requirement. Setting the hidden flag only after both keys have been used in a branch means a failed call cannot leave getNearestKeys relying on a missing key. Repeated hiding is harmless because the span always comes from the saved states rather than from the current widths.

Tests should pin the two layouts worked out above, checking x and width after hiding and again after showing. A third layout should give the -101 key a text label and a right edge flag, then check that hiding clears the label, that the old area answers to the mode-change key alone, and that showing brings back both label and flags. One more should call getNearestKeys before hiding and then, after hiding, confirm that a point near the far end includes the mode-change key's index, while a point outside the keyboard gets what the platform returns.

@@ -1,6 +1,6 @@
 /*
  * Keyboard layout that, while its XML is parsed, keeps the enter, space, mode-change and -101
- * keys, plus second copies of the last two built from the same XML. Callers can then relabel enter
+ * keys, plus the place and look that the XML gives the last two. Callers can then relabel enter
  * from the editor's action, swap the space icon, and show or hide the -101 key by widening the
  * mode-change key. Every key is built as an OffsetKey, which moves the cancel key's touch area.
  */
@@ -15,12 +15,15 @@
 
 import com.vivo.camerascan.R;
 
+import java.util.Arrays;
+
 public class InputKeyboard extends Keyboard {
 
     private Key symbolKey;
-    private Key symbolKeyPreview;
+    private KeyState symbolKeyState;
     private Key switchKey;
-    private Key switchKeyPreview;
+    private KeyState switchKeyState;
+    private boolean switchKeyHidden;
     private Key spaceKey;
     private Key enterKey;
     private Drawable enterKeyIcon;
@@ -65,21 +68,29 @@
     }
 
     /**
-     * Needs both the mode-change and the -101 keys to exist in the layout. The preview copies hold
-     * the XML widths: with 100 and 80, hiding gives the mode-change key 180 and the -101 key 0,
-     * and showing restores 100 and 80.
+     * Needs both the mode-change and the -101 keys to exist in the layout, side by side in one
+     * row, in either order. Hiding gives the mode-change key the whole area of both, with the gap
+     * between them: keys at 0 to 100 and 104 to 184 become one at 0 to 184. Showing restores
+     * what the XML gives.
      */
     void updateSpaceKeyLayout(boolean showUserDict) {
         if (showUserDict) {
-            symbolKey.width = symbolKeyPreview.width;
-            symbolKey.x = symbolKeyPreview.x;
-
-            switchKey.width = switchKeyPreview.width;
-            switchKey.icon = switchKeyPreview.icon;
-            switchKey.iconPreview = switchKeyPreview.iconPreview;
+            symbolKeyState.restorePlace(symbolKey);
+            switchKeyState.restorePlace(switchKey);
+            switchKeyState.restoreLook(switchKey);
+            switchKeyHidden = false;
         } else {
-            symbolKey.width = symbolKeyPreview.width + switchKeyPreview.width;
-
+            int left = Math.min(symbolKeyState.x, switchKeyState.x);
+            int right = Math.max(symbolKeyState.x + symbolKeyState.width,
+                    switchKeyState.x + switchKeyState.width);
+            symbolKey.x = left;
+            symbolKey.width = right - left;
+            symbolKey.edgeFlags = symbolKeyState.edgeFlags | switchKeyState.edgeFlags;
+
+            // An edge flag would let the key take touches even with no width.
+            switchKey.edgeFlags = 0;
+            switchKeyHidden = true;
+            switchKey.label = null;
             switchKey.width = 0;
             switchKey.icon = null;
             switchKey.iconPreview = null;
@@ -90,14 +101,36 @@
         if (spaceKey != null) {
             spaceKey.icon = icon;
         }
+    }
+
+    /**
+     * The platform may have worked out the nearby keys before the mode-change key was widened, so
+     * that key is added wherever it covers the point. Points off the keyboard are left alone.
+     */
+    @Override
+    public int[] getNearestKeys(int x, int y) {
+        int[] nearest = super.getNearestKeys(x, y);
+        if (!switchKeyHidden || x < 0 || x >= getMinWidth() || y < 0 || y >= getHeight()
+                || !symbolKey.isInside(x, y)) {
+            return nearest;
+        }
+        int symbolIndex = getKeys().indexOf(symbolKey);
+        for (int index : nearest) {
+            if (index == symbolIndex) {
+                return nearest;
+            }
+        }
+        int[] extended = Arrays.copyOf(nearest, nearest.length + 1);
+        extended[nearest.length] = symbolIndex;
+        return extended;
     }
 
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y,
                                    XmlResourceParser parser) {
         Key key = new OffsetKey(res, parent, x, y, parser);
-        // The spare copies are built from the same parser position, so they keep the key's
-        // original size and icons for later restoring.
+        // The states are taken right after the key is built, so they keep the place and look
+        // that the XML gives, for later restoring.
         switch (key.codes[0]) {
             case '\n':
                 enterKey = key;
@@ -109,15 +142,46 @@
                 break;
             case Keyboard.KEYCODE_MODE_CHANGE:
                 symbolKey = key;
-                symbolKeyPreview = new OffsetKey(res, parent, x, y, parser);
+                symbolKeyState = new KeyState(key);
                 break;
             case -101:
                 switchKey = key;
-                switchKeyPreview = new OffsetKey(res, parent, x, y, parser);
+                switchKeyState = new KeyState(key);
                 break;
             default:
         }
         return key;
+    }
+
+    /** Place and look of a key at the time this state is created. */
+    private static class KeyState {
+        final int x;
+        final int width;
+        final int edgeFlags;
+        final CharSequence label;
+        final Drawable icon;
+        final Drawable iconPreview;
+
+        KeyState(Key key) {
+            x = key.x;
+            width = key.width;
+            edgeFlags = key.edgeFlags;
+            label = key.label;
+            icon = key.icon;
+            iconPreview = key.iconPreview;
+        }
+
+        void restorePlace(Key key) {
+            key.x = x;
+            key.width = width;
+            key.edgeFlags = edgeFlags;
+        }
+
+        void restoreLook(Key key) {
+            key.label = label;
+            key.icon = icon;
+            key.iconPreview = iconPreview;
+        }
     }
 
     static class OffsetKey extends Key {
